The location lists can only be ordered by a fixed country priority and by name, or by availability and name inside a region. Someone who wants a quick connection has to read the ping on every row, although the screen already ranks locations by latency when it picks a smart choice. Let callers ask for the flat list and the region groups with the fastest locations first, judged the same way as the smart choice, with unavailable locations at the end. Callers that do not ask for this must get exactly today's order, and the smart choice itself must not change.

Both list functions have one hard-wired order. `orderLocationItems` compares `ownerLocationRank` of the two country codes and falls back to the collator on the localized names. `groupByRegion` puts available items first within a region and then also compares names. Neither looks at `grade` or `pingMillis`, so a user who cares about speed gets no help from the position of a row.

The knowledge of what counts as fast already exists, but it is locked inside the lambda of `smartChoiceOf`. That lambda turns the grade into a bucket from 0 for Good to 4 for Unreachable, multiplies the bucket by 100,000 and adds the ping, or 99,999 when the ping is missing. I want the lists to use exactly this score. If I wrote a second ranking next to it, the two could drift apart, and a list sorted by speed could then disagree with the smart choice about which location is best. So the score becomes a private function, `latencyScore`, which `smartChoiceOf` calls with the same arithmetic and the same filter on `available`.

For the option itself I prefer a small enum, `LocationOrder`, with `Default` and `Fastest`, over a Boolean parameter. At a call site `LocationOrder.Fastest` says what it does, while a bare `true` does not, and another order can be added later without changing the signature again. Both functions take it as a last parameter that defaults to `LocationOrder.Default`, so ordinary calls with items and language still compile and mean the same thing.

Sorting the list by score beforehand and handing it to the existing functions would not work. Their sorts are stable, but the names decide nearly every pair, so the incoming order would survive only between items that compare as equal. The speed comparison has to sit inside the comparators, ahead of the name. In the flat list it also has to come before the country rank, because otherwise a slow location in a listed country would still stand above a fast one in an unlisted country.

I put the choice of order into one helper, `speedRank`. Under `Default` it returns 0 for every item, so the comparison always ties and the existing rules decide as before. Under `Fastest` it returns the latency score for an available item and `Long.MAX_VALUE` for an unavailable one. Both comparators can then use the same extra step without branching on the order themselves. The cost is one trivial comparison per pair in the default case, which does not matter for lists of locations.

Unavailable items need this special value because they may still carry an old grade and ping. An unavailable item marked Good at 20 ms would score 20 and land near the top of the flat list, which is misleading. Giving all unavailable items the same maximum also means that they are not sorted among themselves by stale measurements. They tie, and the usual rank or name order applies to them.

Take two available items whose country codes are both unlisted: Austria, graded Slow at 320 ms, and Japan, graded Good at 60 ms. Today both codes rank as `Int.MAX_VALUE`, the names decide, and in English Austria comes first. With `LocationOrder.Default` the result is the same. With `LocationOrder.Fastest` Austria scores 300,320 and Japan scores 60, so Japan comes first.

Within one region, take Austria, available and Ok at 90 ms, Belgium, unavailable but still marked Good at 20 ms, and Poland, available and Good at 30 ms. Today the group reads Austria, Poland, Belgium. Under `Fastest` Poland scores 30 and Austria scores 100,090, so the group reads Poland, Austria, Belgium. Only the items inside a group move. The regions keep their ordinal order, since moving whole regions whenever a ping changes would make the grouped list hard to scan.

Some behaviour of the score carries over on purpose. An Unmeasured item without a ping scores 299,999, so it stands above every available Slow item, just as it does for the smart choice. A ping of 100,000 ms or more would spill into the next bucket, but that is true of the smart choice already, and I leave the arithmetic alone. When two items have the same score, `smartChoiceOf` takes the first one in its input, while the sorted list falls back to country rank and name, so the top row can differ from the smart choice in that one case.

Tests should pin that omitting the order and passing `Default` give the same result for both functions, using items whose speed order differs from their name order. For `Fastest` they should cover a fast unlisted country above a slow listed one, an unavailable item with a low ping at the end, two unavailable items in name order despite different pings, and equal scores falling back to the usual rules. One more case should check that `smartChoiceOf` still prefers Good at 180 ms to Ok at 40 ms. The overview comment at the top describes a single ordering, so it has to mention the second one too.

@@ -1,8 +1,8 @@
 /*
  * Derives display data for location lists and builds localized strings from copy resolved for an
  * AppLanguage. Ordering puts a fixed list of country codes first and then compares names with a
- * collator for Farsi or US English. Grouping buckets items by region in ordinal order. No function
- * keeps state between calls.
+ * collator for Farsi or US English; callers can ask for the fastest items first instead. Grouping
+ * buckets items by region in ordinal order. No function keeps state between calls.
  */
 package com.veldario.vpn.ui.locations
 
@@ -39,19 +39,36 @@
 fun smartChoiceOf(items: List<LocationItem>): LocationItem? =
     items
         .filter { it.available }
-        .minByOrNull { item ->
-            // Grade dominates; ping breaks ties within a grade, unknown ping sorts last.
-            val bucket = when (item.grade) {
-                LatencyGrade.Good -> 0
-                LatencyGrade.Ok -> 1
-                LatencyGrade.Unmeasured -> 2
-                LatencyGrade.Slow -> 3
-                LatencyGrade.Unreachable -> 4
-            }
-            // A missing ping adds 99,999, so that item sorts after measured pings of its grade but
-            // before the next grade.
-            bucket * 100_000L + (item.pingMillis ?: 99_999)
-        }
+        .minByOrNull { latencyScore(it) }
+
+private fun latencyScore(item: LocationItem): Long {
+    // Grade dominates; ping breaks ties within a grade, unknown ping sorts last.
+    val bucket = when (item.grade) {
+        LatencyGrade.Good -> 0
+        LatencyGrade.Ok -> 1
+        LatencyGrade.Unmeasured -> 2
+        LatencyGrade.Slow -> 3
+        LatencyGrade.Unreachable -> 4
+    }
+    // A missing ping adds 99,999, so that item sorts after measured pings of its grade but
+    // before the next grade.
+    return bucket * 100_000L + (item.pingMillis ?: 99_999)
+}
+
+/**
+ * Fastest ranks items by the same score as smartChoiceOf and uses the Default order to break ties.
+ */
+enum class LocationOrder { Default, Fastest }
+
+/**
+ * Ties all items under Default. Under Fastest, unavailable items share the last rank, so a stale
+ * ping cannot move them.
+ */
+private fun speedRank(item: LocationItem, order: LocationOrder): Long = when {
+    order == LocationOrder.Default -> 0L
+    item.available -> latencyScore(item)
+    else -> Long.MAX_VALUE
+}
 
 /**
  * Keeps items with a positive last-used time and detail, newest first, capped at max; a max of
@@ -77,20 +94,30 @@
 
 /**
  * Listed countries come first in list order; unlisted countries tie on rank and fall back to the
- * collator on localized names.
+ * collator on localized names. With LocationOrder.Fastest, speed is compared before all of this.
  */
-fun orderLocationItems(items: List<LocationItem>, language: AppLanguage): List<LocationItem> {
+fun orderLocationItems(
+    items: List<LocationItem>,
+    language: AppLanguage,
+    order: LocationOrder = LocationOrder.Default,
+): List<LocationItem> {
     val collator = Collator.getInstance(if (language == AppLanguage.Fa) Locale.forLanguageTag("fa") else Locale.US)
     return items.sortedWith { a, b ->
-        compareValues(ownerLocationRank(a.countryCode), ownerLocationRank(b.countryCode)).takeIf { it != 0 }
+        compareValues(speedRank(a, order), speedRank(b, order)).takeIf { it != 0 }
+            ?: compareValues(ownerLocationRank(a.countryCode), ownerLocationRank(b.countryCode)).takeIf { it != 0 }
             ?: collator.compare(a.name.resolve(language), b.name.resolve(language))
     }
 }
 
 /**
- * Only regions that have items produce a group.
+ * Only regions that have items produce a group. The order applies within each group; the regions
+ * themselves stay in ordinal order.
  */
-fun groupByRegion(items: List<LocationItem>, language: AppLanguage): List<RegionGroup> {
+fun groupByRegion(
+    items: List<LocationItem>,
+    language: AppLanguage,
+    order: LocationOrder = LocationOrder.Default,
+): List<RegionGroup> {
     val collator = Collator.getInstance(if (language == AppLanguage.Fa) Locale.forLanguageTag("fa") else Locale.US)
     return items
         .groupBy { it.region }
@@ -99,8 +126,9 @@
             RegionGroup(
                 region = region,
                 items = regionItems.sortedWith { a, b ->
-                    // Available locations first, then by localized name.
+                    // Available locations first, then by speed if asked for, then by localized name.
                     compareValues(b.available, a.available).takeIf { it != 0 }
+                        ?: compareValues(speedRank(a, order), speedRank(b, order)).takeIf { it != 0 }
                         ?: collator.compare(a.name.resolve(language), b.name.resolve(language))
                 },
             )
